The push setting dialog can open with the help-seller mode as its current choice even though help-selling is turned off for the group. Confirming then hands that unavailable mode back to the caller. When help-selling is off, the dialog should start from the push-to-all choice instead, so that a user can never confirm a mode that the group cannot use. Other starting modes must stay as they are.

`show` takes two related arguments, `initEnum` and `helpSellerEnabled`, but it never compares them. It copies `initEnum` straight into `pushMode`, and it stores the flag separately. The comment on `pushMode` says that the tap handlers, `updateSelection` and the OK handler all share this field. An initial mode that is not allowed therefore becomes the current choice without the user touching anything. The combination is easy to reach: the group editing screen passes a value kept in its view model as the starting mode, and that value was probably chosen while help-selling was still on.

Take `show` with `initEnum = PUSH_HELP_SELLER` and `helpSellerEnabled = false`. Today `pushMode` becomes `PUSH_HELP_SELLER`, and that is the value an immediate confirmation works from. With the check in place, `pushMode` becomes `PUSH_ALL` for the same arguments. With `initEnum = PUSH_HELP_SELLER` and `helpSellerEnabled = true`, it is `PUSH_HELP_SELLER` both before and after, because the flag permits the mode.

I want to correct the value where it enters the dialog, not where it leaves. If only the confirmation replaced the mode, the sheet would highlight one option and return another. If confirmation were refused instead, the user would face an error about a choice they had not made in this dialog. Resolving the mode before it is stored in `pushMode` keeps the highlighted option and the returned value in agreement, since both come from that field. The tap on the help-seller option probably has its own guard on the flag already. That should be checked, because this change only covers the starting value.

The fallback is `PUSH_ALL`, because it is already the default of `initEnum` and the initial value of the field. It does reach a wider audience than the help-seller mode, so I considered `PUSH_NO_PUSH` as well. However, that would quietly turn notifications off, and it would add a second notion of a default to this class. The user still has to confirm, and the fallback is in place before the sheet is built, so they can pick something else first. The small decision goes into a private function that takes both values as parameters. `show` assigns `pushMode` before it assigns the `helpSellerEnabled` field, so reading the field at that point would give a stale value. The signature of `show` stays the same, and the comment on `pushMode` has to mention the exception, because the field no longer always equals `initEnum`.

A test should pin down the pair that changes: a disabled flag with `PUSH_HELP_SELLER` starts on `PUSH_ALL`, and confirming without a tap passes `PUSH_ALL` to `onSelect`. It should also check that the help-seller mode survives when the flag is true, and that `PUSH_NORMAL_SELLER` and `PUSH_NO_PUSH` are kept when the flag is false. Those last cases guard against a check that looks at the flag alone and resets every starting mode.

@@ -33,7 +33,8 @@
     private var helpSellerEnabled:Boolean = false
     /**
      * The current choice, shared by the tap handlers, updateSelection and the OK handler; it is
-     * reset from initEnum on every show.
+     * reset on every show from initEnum, or to PUSH_ALL when initEnum is the help-seller mode
+     * while help-seller is off.
      */
     private var pushMode: PushType = PushType.PUSH_ALL
 
@@ -72,13 +73,31 @@
     }
 
     /**
+     * 确定弹窗的初始模式
+     *
+     * The help-seller mode is only valid while help-seller is on. A mode chosen earlier can still
+     * be PUSH_HELP_SELLER after help-seller was turned off; it then falls back to PUSH_ALL, so the
+     * OK button cannot confirm an unavailable mode. Every other mode is kept.
+     */
+    private fun resolveInitialMode(initEnum: PushType, helpSellerEnabled: Boolean): PushType {
+        // 未开启帮卖时，不能以帮卖作为初始选项
+        if (initEnum == PushType.PUSH_HELP_SELLER && !helpSellerEnabled) {
+            return PushType.PUSH_ALL
+        }
+        return initEnum
+    }
+
+    /**
      * 显示弹窗
+     *
+     * initEnum is the option selected at first; PUSH_HELP_SELLER is replaced by PUSH_ALL when
+     * helpSellerEnabled is false.
      */
     fun show(context: Context,
              initEnum:PushType= PushType.PUSH_ALL,
              helpSellerEnabled:Boolean= false,
              onSelect: (PushType) -> Unit) {
-        this.pushMode = initEnum
+        this.pushMode = resolveInitialMode(initEnum, helpSellerEnabled)
         this.helpSellerEnabled = helpSellerEnabled
         // 弹窗
         FxCommonDialog.DialogBuilder()
